Folder matching ignores every stored file when the folder path ends in "/". With "/a/b/", no page counts as inside the folder, and a folder rename rewrites no stored path. A trailing slash should be treated the same as no slash.

isUnder accepts a path only if it equals the folder or starts with the folder plus "/". That guard keeps "/a/bc" out of "/a/b". But it also means a folder given as "/a/b/" is only matched by paths starting with "/a/b//", which never occur. So "/a/b/x.jpg" is not under "/a/b/". getPhotosWithDateInFolder then returns an empty map, and updateRootPath leaves every row as it was. Both callers take their folders from outside: the skewed-folder path from Util and the old and new roots from the preference holder. Those probably come from settings or File paths, where a trailing separator is easy to pick up.

movePrefix has the same weakness in a second form. It cuts oldPrefix.length() characters and puts newPrefix in front. If only newPrefix ends in "/", "/x/old/p1.jpg" moved from "/x/old" to "/x/new/" would become "/x/new//p1.jpg". So both prefixes need the same treatment. I will strip trailing slashes with one small helper, called in isUnder and in movePrefix. Checking for the slash at each call site, or rejecting such folders, would leave the rewrite arithmetic and the matching out of step.

Edge cases. The root "/" trims to "", so every absolute path counts as under it, which is correct, and the rewrite puts the new prefix before the full path. A null folder stays null, so isUnder still compares against "null/" exactly as it does now, and getPhotosWithDateInFolder still skips every row for null. Paths without a trailing slash give exactly the results they give today, so existing rows and callers see no difference. A test should check that "/a/b/" and "/a/b" give the same map, and that "/a/bc/x.jpg" is still excluded with either form.

Examples. Today isUnder("/a/b/x.jpg", "/a/b/") is false. With the trimming it compares against "/a/b" and is true. Today, moving "/x/old/p1.jpg" from "/x/old/" to "/x/new/" leaves the row untouched. With the trimming, from becomes "/x/old", the remainder is "/p1.jpg", and the stored value becomes "/x/new/p1.jpg".

@@ -153,9 +153,23 @@
         return getUrisBy(DBConstants.Photos._ID, photoIds);
     }
 
+    /**
+     * The folder without trailing "/", so "/a/b/" and "/a/b" name the same folder; the root "/"
+     * becomes "". Null stays null.
+     */
+    private static String trimSlash(String folder) {
+        if (folder == null)
+            return null;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/')
+            end--;
+        return folder.substring(0, end);
+    }
+
     private static boolean isUnder(String path, String folder) {
         // Requires a "/" after the folder, so "/a/bc/x.jpg" is not under "/a/b" while "/a/b/x.jpg"
-        // and "/a/b" itself are.
+        // and "/a/b" itself are; a trailing "/" on the folder is ignored.
+        folder = trimSlash(folder);
         return path != null && (path.equals(folder) || path.startsWith(folder + "/"));
     }
 
@@ -184,8 +198,10 @@
         if (!isUnder(path, oldPrefix))
             return false;
         // With oldPrefix "/x/old" and newPrefix "/x/new", "/x/old/p1.jpg" becomes "/x/new/p1.jpg";
-        // values is left untouched when the path is not under oldPrefix.
-        values.put(column, newPrefix + path.substring(oldPrefix.length()));
+        // values is left untouched when the path is not under oldPrefix. Trailing "/" on either
+        // prefix is ignored, so "/x/old/" and "/x/new/" give the same result.
+        String from = trimSlash(oldPrefix);
+        values.put(column, trimSlash(newPrefix) + path.substring(from.length()));
         return true;
     }
 
